When a new task is saved from the add sheet, the task list reloads but keeps its old scroll position. If the user had scrolled down, the new task ends up off screen at the top and looks as if it was never saved. After an insert, the list should bring the new task into view. After an edit, the list should stay where it is.

The list is loaded in two places with the same steps. `onCreate` fetches `getAllTasksDB()`, reverses it and hands it to `setTasks`. `handleCloseDialog` does the same and then calls `notifyDataSetChanged()`. Neither place touches the RecyclerView's scroll position. The list is reversed from database order, so a freshly inserted row probably lands at position 0. Say 30 tasks are shown and the user is scrolled to the bottom, then adds one. Today there are 31 rows, the viewport still shows the bottom, and the new row sits out of sight at the top.

I want the two loads to stay identical, because the existing comment already depends on that. So I move the fetch, reverse, `setTasks` and `notifyDataSetChanged` into one private helper that both places call. That keeps the reversal rule in a single place instead of two copies that could drift apart. The only visible difference at startup is an extra `notifyDataSetChanged()` right after `setTasks`, which does nothing harmful on a fresh adapter.

The same sheet handles both inserts and edits, so scrolling on every close would be wrong: after editing a row near the bottom, the user would be thrown back to the top. I tell the two cases apart by row count. I record `taskAllListCLMA.size()` before reloading and compare it with the size afterwards. Only a strict increase triggers `tasksRV.scrollToPosition(0)`. With 30 rows before and 31 after, the list jumps to the top and the new task is visible. With 30 before and 30 after, as with an edit or a cancelled sheet, the position is untouched. A swipe delete shrinks the list, and in any case it does not go through this callback.

I use `scrollToPosition` rather than a smooth scroll. A long list would otherwise animate through every row. A test should open the activity with enough tasks to scroll, scroll down, add a task, and check that position 0 is visible. It should also check that editing a task keeps the scroll offset.

@@ -68,12 +68,7 @@
 
         taskBtn = findViewById(R.id.taskBtn);
 
-        taskAllListCLMA = databaseTD.getAllTasksDB();
-        // Reversed so the list runs opposite to getAllTasksDB order; handleCloseDialog reverses
-        // the same way so both loads match.
-        Collections.reverse(taskAllListCLMA);
-
-        taskAdapterTA.setTasks(taskAllListCLMA);
+        loadTasks();
 
         taskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +85,24 @@
 
         // Reloads the whole list instead of patching one row, so both inserts and edits from the
         // sheet show up.
+        int previousCount = taskAllListCLMA.size();
+        loadTasks();
+
+        // A larger list means the sheet inserted a task; the reversed order puts it at the top,
+        // so bring it into view. Edits keep the current scroll position.
+        if (taskAllListCLMA.size() > previousCount) {
+            tasksRV.scrollToPosition(0);
+        }
+
+    }
+
+    private void loadTasks() {
         taskAllListCLMA = databaseTD.getAllTasksDB();
+        // Reversed so the list runs opposite to getAllTasksDB order; every load goes through
+        // here so onCreate and handleCloseDialog match.
         Collections.reverse(taskAllListCLMA);
 
         taskAdapterTA.setTasks(taskAllListCLMA);
         taskAdapterTA.notifyDataSetChanged();
-
     }
 }
